The decoder gives up frames at several points after they have gone into the codec: no output ever comes for them, they are flagged to be skipped, too many decoded frames are waiting, or a newer frame reaches the texture first. Today the only trace is a debug log line, and not even that in every case, so the client cannot tell how many frames playback loses or why. Let callers read, at any time, how many frames were lost for each of these reasons since the last start, plus the total. Codec configuration data must not count as a loss. Playback behaviour stays unchanged.

The decoder loses frames in four different places, and each place treats the loss as a private matter. The output callback throws away queued frame info that is older than the output it has just received, the discard pass releases entries flagged `shouldSkip`, the render pass releases the oldest entries while the backlog is above `MAX_DECODED_FRAME_COUNT`, and the texture matching drops rendered entries older than the texture timestamp. All of them write a debug log line at most. Nothing the caller can query changes.

That matters because the four losses call for different responses. Frames that never come out of the codec point at the stream or the codec, a backlog points at a render loop that is called too rarely, and frames overtaken on the texture point at several arriving between two calls. Callers already run `decode` and `updateNextFrame` in a loop, so a query on the same object is the natural place to find this out. One overall number would hide the distinction, so I want one count per cause, with the sum offered beside them.

Parsing the log is no substitute, and the log is not even complete. In the texture matching, the message only appears once `skipcnt` exceeds 1, on the assumption that the first entry dropped is the frame that was already on display. With nothing returned so far, rendered entries at 100 and 200 and a texture timestamp of 200, the entry at 100 is dropped silently although no caller ever received it. Copying the `skipcnt` rule into a counter would carry that gap along.

So for that stage I count by identity instead of by position. A dropped entry is a loss unless it is the very object held in `_lastOutputFrameInfo`, which `updateNextFrame` has already returned. In the case above the count becomes 1. With entries at 100, 200 and 300, where 100 was returned last time, and a texture timestamp of 300, the present lines drop 100 and 200 and log once, for 200; the new count also rises by one, for 200 only.

There is a second exception in the same loop. `info` keeps pointing at the entry just dropped, so if that was the final one in the queue, it is what the function hands back after the loop. Counting it as never delivered would be wrong. Checking that the queue is still non-empty after the removal settles this, because only then will another entry replace `info`. I expect this case to be rare, but the condition costs nothing and keeps the meaning of the number exact: rendered frames that `updateNextFrame` never returned.

The output callback has a trap of its own. Callers mark some input as codec configuration, and that data goes through the same queue of frame info while producing no picture. Its entry is therefore always skipped sooner or later, and a naive counter would report a loss on every healthy stream. Take queued entries at 10, 20 and 30, where 10 is configuration data, and an output at 30. Today 10 and 20 are both logged and forgotten. With the flag test, the count goes up by one, for 20 alone.

The two remaining stages are simple. With one more decoded frame waiting than `MAX_DECODED_FRAME_COUNT` allows, the render pass releases the oldest one with `false` and takes it off the queue, and the backlog count goes up by one. A flagged entry does the same for the invalid count. I increment after the entry has left the queue, so that a release that throws cannot lead to the same entry being counted again on the next pass.

Locking decides where the numbers live. The callback adds to the decoded queue under `_renderLock`, and the comment there says that `updateNextFrame` walks that queue on another thread, so `_renderLock` is the lock to share. The skipping, however, happens inside the monitor of the decoding queue. I do not want to nest the two locks just for a counter, so the callback tallies into a local variable and adds it to the shared count once it holds `_renderLock`, which it takes anyway. Separate atomics would also avoid the nesting, but a reader could then see the four values from different moments.

The reader gets an immutable snapshot built under that lock, so its parts and its total always agree. The total is computed from the four fields and not stored, which leaves nothing to keep in step. The type sits inside `VideoDecoder`, since it means nothing without it. A query may have to wait briefly for the lock, but the render side probably gives it up during its timed wait, so I see no risk of a long stall.

`start` already clears the queues and `_lastOutputFrameInfo`, so a new run should also begin with zero counts. I reset them there, under the lock, ahead of the codec start, so no callback of the new run can be wiped out. I leave `stop` alone on purpose: the figures are most useful right after a session ends, and they should stay readable until the next `start`.

Frames lost before the codec are outside this. `decode` already returns false when the encoded queue overflows, but how many frames that throws away is known only to the queue, and frames dropped while waiting for an IDR are likewise its business. I say so in the documentation of the new function so that nobody takes the total for every frame lost since the network. The log messages, the order of releases and the info returned by `updateNextFrame` all stay as they are.

A test should pin down each count separately: a configuration entry followed by a normal frame gives zero, an output that jumps over one ordinary frame gives one, and a backlog one above the limit gives one. For the texture stage it should cover both the first-ever drop and the case where the previously returned frame is removed, which must not count. It should also check that the counts survive `stop` and return to zero on the next `start`.

@@ -60,6 +60,14 @@
      */
     private var _updatingCount: Int = 0
     private var _lastOutputFrameInfo: DecodedFrameInfo? = null
+    /**
+     * Frames lost since the last start, one counter for each place that gives a frame up; read and
+     * written only under _renderLock and handed out through droppedFrames.
+     */
+    private var _withoutOutputCount: Int = 0
+    private var _invalidCount: Int = 0
+    private var _overBacklogCount: Int = 0
+    private var _overtakenCount: Int = 0
 
     private val _renderLock: ReentrantLock = ReentrantLock()
     private val _renderCondvar: Condition = _renderLock.newCondition()
@@ -137,6 +145,13 @@
         _renderedFrameQueue.clear()
         _updatingCount = 0
         _lastOutputFrameInfo = null
+        // Reset here and not in stop, so the counts of a finished run can still be read.
+        _renderLock.withLock {
+            _withoutOutputCount = 0
+            _invalidCount = 0
+            _overBacklogCount = 0
+            _overtakenCount = 0
+        }
 
         if (!_decoderHandlerThread.isAlive) {
             _decoderHandlerThread.start()
@@ -191,6 +206,42 @@
         return _lastOutputFrameInfo
     }
 
+    /**
+     * Counts of the frames given up after submission to the codec, taken together under
+     * _renderLock so that they belong to the same moment. They stay readable after stop and go back
+     * to zero with the next start. Frames lost before they reach the codec are not included; decode
+     * reports an overflow of the encoded frame queue by returning false.
+     */
+    fun droppedFrames(): DroppedFrames {
+        _renderLock.withLock {
+            return DroppedFrames(
+                _withoutOutputCount,
+                _invalidCount,
+                _overBacklogCount,
+                _overtakenCount
+            )
+        }
+    }
+
+    /**
+     * withoutOutput: submitted frames that were still waiting when a newer output arrived; codec
+     * config data is left out.
+     * invalid: decoded frames flagged shouldSkip and released without rendering.
+     * overBacklog: decoded frames released without rendering because more than
+     * MAX_DECODED_FRAME_COUNT were waiting.
+     * overtaken: rendered frames that a newer one replaced on the texture before updateNextFrame
+     * ever returned them.
+     */
+    data class DroppedFrames(
+        val withoutOutput: Int,
+        val invalid: Int,
+        val overBacklog: Int,
+        val overtaken: Int
+    ) {
+        val total: Int
+            get() = withoutOutput + invalid + overBacklog + overtaken
+    }
+
     // MediaCodec.Callback
     override fun onInputBufferAvailable(mediaCodec: MediaCodec, bufid: Int) {
         synchronized(_inputBufferQueue) {
@@ -207,11 +258,17 @@
      * pts 10, 20, 30 and output 20, entry 10 is dropped, 20 is used and 30 stays.
      */
     override fun onOutputBufferAvailable(mediaCodec: MediaCodec, bufid: Int, info: MediaCodec.BufferInfo) {
+        // Tallied locally and added to the shared count below, once _renderLock is held.
+        var withoutOutput = 0
         val frameInfo = synchronized(_decodingFrameQueue) {
             var _frameInfo: FrameInfo? = null
             while (_decodingFrameQueue.isNotEmpty()) {
                 val front = _decodingFrameQueue.removeAt(0)
                 if (front.pts < info.presentationTimeUs) {
+                    // Codec config data never produces a picture, so its entry is not a lost frame.
+                    if ((front.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        withoutOutput++
+                    }
                     // 출력되지 않은 이전 프레임의 정보는 건너뛴다.
                     Log.d("javaClass", "[onairxr] on output buffer availables: skip decoding frame queue: " + front.pts + " < " + info.presentationTimeUs)
                     continue
@@ -225,6 +282,7 @@
         // The decoding-queue monitor is already released here; the decoded queue is taken under
         // _renderLock because updateNextFrame walks it on another thread.
         _renderLock.withLock {
+            _withoutOutputCount += withoutOutput
             if (frameInfo != null) {
                 _decodedFrameQueue.add(DecodedFrameInfo(bufid, frameInfo.framets, frameInfo.pts, frameInfo.perfMetrics))
             } else {
@@ -295,6 +353,7 @@
                 Log.d("javaClass", "[onairxr] discard invalid decoded frame: pts = " + info.pts)
                 _decoder?.releaseOutputBuffer(info.bufid, false)
                 _decodedFrameQueue.removeAt(i)
+                _invalidCount++
             } else {
                 i++
             }
@@ -312,6 +371,7 @@
                 Log.d("javaClass", "[onairxr] render next frame: too many decoded frames are not rendered: pts = " + info.pts + ", size = " + _decodedFrameQueue.size)
                 _decoder?.releaseOutputBuffer(info.bufid, false)
                 _decodedFrameQueue.removeAt(0)
+                _overBacklogCount++
             } else {
                 // pts is overwritten with the render timestamp, which the SurfaceTexture reports
                 // back as its timestamp, and getFrameInfoOnCurrentDecodingTexture matches on it.
@@ -363,6 +423,11 @@
                 // texture 적용이 누락된 프레임은 backlog 중에서 무시.
                 _renderedFrameQueue.removeAt(0)
                 ++skipcnt
+                // Not lost: the frame returned by the previous call, and the last entry of the
+                // queue, which is returned after the loop.
+                if (info !== _lastOutputFrameInfo && _renderedFrameQueue.isNotEmpty()) {
+                    _overtakenCount++
+                }
                 if (skipcnt > 1) {
                     Log.d("javaClass", "[onairxr] skip rendered frame: next " + info.pts + " < released " + tex.timestamp)
                 }
